Each run of the MD5 change writes its output to one fixed cache file and deletes whatever an earlier run left there. Someone who processes several videos in a row therefore has only the latest output, and any earlier one that was not saved elsewhere has to be made again.

Let the code that starts a run choose how many earlier outputs stay available, and let it get those files back, newest first. The number must be bounded so that the cache does not grow without limit. The newest output keeps its present path, and callers that ask for nothing see no difference.

The destination is always `nmd5_original.mp4` under the external cache path, and if that file exists it is deleted so that the copy starts from nothing. That is sensible for a single run, but it also means that a finished output lasts only until the next run begins. If I process `a.mp4` and then `b.mp4`, the cached result for `a.mp4` is gone before the work on `b.mp4` starts. Nothing in the constructor lets a caller ask for anything else, since it takes only `fragment` and `source`.

The obvious alternative is to give every run its own file name, for instance with a timestamp. That changes the path of the newest output, and the header says the cached path is stored in the view model for later steps to read back. Other code probably relies on that fixed place too, which would have to be checked first. Unique names would also pile up video files until something cleans them. I prefer to keep the destination fixed and move the old output aside, the way rotated log files work: the newest is always in the same place, and older ones sit beside it under numbered names.

So the constructor gains a third parameter, `keepEarlier`, with a default of 0. Just before the existing delete, a private step moves each output back one slot, working from the oldest slot down to the newest so that no file is overwritten before it has moved. Slot 0 is the present destination, slot 1 is `nmd5_original_1.mp4`, and so on up to `keepEarlier`. The file that was in the last slot is dropped, which gives the bound on disk use.

Take `keepEarlier` = 2 and three runs for videos A, B and C. Under the present lines only C's output exists after the third run. Under the new ones, C is in `nmd5_original.mp4`, B in `nmd5_original_1.mp4` and A in `nmd5_original_2.mp4`. A fourth run, for D, deletes A's output and shifts the other two. With `keepEarlier` = 0 the move step returns at once, the old output is deleted as it is today, and only the last video remains.

I keep the `des.exists()` check and delete where they are. After a successful move they find nothing, but `renameTo` reports failure through its return value instead of throwing, so they still guarantee an empty destination if the first slot could not be moved. In that case the earlier output is lost, which is no worse than now. The move step also does nothing when slot 0 is empty, because shifting the other slots then would discard the oldest output for no gain.

The caller needs a way to reach the kept files without repeating the naming scheme, so a public `earlierResults()` returns those that exist, newest first. It checks the disk each time, because cache files can be cleared at any moment. Both it and the move step build names through one helper, `resultPath`, which also supplies the destination, so the names cannot drift apart.

Some limits are worth stating. A kept file must not be passed as `source` to a run that keeps earlier outputs, because the move would shift it before it is read; I note that on `earlierResults()`. A half-written file from a run that failed during the copy would be kept like a finished one, since nothing on disk tells them apart. Lowering `keepEarlier` later leaves the higher-numbered files in the cache, although they are no longer returned. A negative value behaves like 0.

The caller in the fragment passes the fragment and a path, then invokes the object with its scope, and that still compiles and behaves as before because of the default. Tests should pin down the default case, the three-run and four-run sequences above, the newest-first order of the returned files, and that an empty slot 0 leaves the numbered files alone.

@@ -3,7 +3,8 @@
  * then updates the fragment on the main dispatcher and starts playback. It is a suspend function
  * value that takes a CoroutineScope. The fragment's view model and binding are the shared state,
  * and the cached path is written there before the copy so that later steps read it back. Every run
- * writes to the same destination.
+ * writes to the same destination. The output of the run before is deleted, unless the caller asks to
+ * keep some earlier outputs; those are moved to numbered files beside the destination.
  */
 package com.fennolor.videormlogou.frm
 
@@ -23,14 +24,19 @@
  */
 class Md5ChangeCoroutine(
     val fragment: LocalVideoMD5ChangeFM,
-    val source: String
+    val source: String,
+    /**
+     * How many outputs of earlier runs stay in the cache besides the new one. With 0 the previous
+     * output is deleted.
+     */
+    val keepEarlier: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
 
-        var destinationInTemp =
-            PathUtils.getExternalAppCachePath() + "/nmd5_original.mp4"
+        var destinationInTemp = resultPath(0)
         var des = File(destinationInTemp)
-        // An output left by an earlier run is deleted first, so the copy starts from an empty
+        shelveEarlierResults()
+        // An output that was not moved aside is deleted first, so the copy starts from an empty
         // destination.
         if (des.exists())
             des.delete()
@@ -75,4 +81,31 @@
         // This runs after the main-dispatcher block returns, back on the caller's dispatcher.
         App.freeTimes[1] = App.freeTimes[1] - 1
     }
+
+    /**
+     * The kept outputs of earlier runs that still exist, newest first. The next run moves these
+     * files, so none of them may be the source of a run that keeps earlier outputs.
+     */
+    fun earlierResults(): List<File> =
+        (1..keepEarlier).map { File(resultPath(it)) }.filter { it.exists() }
+
+    // Slot 0 is the destination of every run; higher slots hold older outputs.
+    private fun resultPath(slot: Int): String {
+        val suffix = if (slot == 0) "" else "_$slot"
+        return PathUtils.getExternalAppCachePath() + "/nmd5_original$suffix.mp4"
+    }
+
+    // Moves every output back one slot, oldest first. The one in the last slot is dropped.
+    private fun shelveEarlierResults() {
+        if (keepEarlier < 1 || !File(resultPath(0)).exists())
+            return
+        for (slot in keepEarlier downTo 1) {
+            val newer = File(resultPath(slot - 1))
+            if (newer.exists()) {
+                val older = File(resultPath(slot))
+                older.delete()
+                newer.renameTo(older)
+            }
+        }
+    }
 }
